The SslContextBase constructor loads the configured certificates, decides which trust store applies and wires up the TLS context in one long run. Whether any certificate was given is known only from a counter that also numbers the key store entries, so the choice between configured anchors and platform anchors is hard to follow. The comment saying the options are read in one place is not true of the host name option either. Please make the constructor readable as a short sequence of steps, each with one job. Trust decisions, entry names, error code and message must stay as they are.

The constructor opens by creating an empty KeyStore, loading it, fetching an X.509 CertificateFactory and filling the store from the values of initParams. It then creates a TrustManagerFactory, initialises it with that store or with null, and takes the first trust manager as chain. Only then does it reach its real subject, which is combining chain with the verification options. All of this sits at one level inside a single try block, so a reader has to work through key store mechanics before learning what the class sets up.

The most awkward piece is the variable i. It numbers the entries sts0, sts1 and so on, and it is also the test in tmf.init(i > 0 ? anchors : null). Those are separate concerns that happen to share a number. To see that an absent or empty map means the platform's default trust store, one has to notice that the loop never ran and carry that fact down past the factory creation. The condition really being asked is whether initParams holds anything, and the code should ask it directly.

A smaller problem sits next to it. The comment above checkChain says the options are read once here, but only chain and validity verification are read at that spot. The host name option is read later, after the SSLContext has been initialised. The value is still captured once, so nothing misbehaves, but the comment sends a reader to the wrong conclusion about where all the settings come from. Reading checkHost beside the other two makes the comment accurate without rewording it.

I separate the work into two private static methods. trustAnchors turns initParams into a KeyStore, or returns null when the map is null or empty. standardTrustManager passes that result to the factory and returns its first trust manager. The constructor then needs one call to obtain chain. The i > 0 test disappears because the null case is settled at the top of trustAnchors, and i is left with the single job of naming entries. The comments about naming and about the null KeyStore move to the methods they describe.

I considered moving the anonymous X509TrustManager out as well, since it is the other bulky part of the constructor. I leave it where it is: it closes over chain, checkChain and checkDates, and it is the part that belongs next to the options. Moving it would mean passing those values around for little gain. I also considered replacing the lambda in hostnameVerifier with a choice between the standard verifier and one that always accepts. That would change which object a connection receives, and connection code may treat the platform's own verifier differently from a wrapper, so the lambda stays exactly as it is.

Take a map with two entries, "a" and "b", each holding a valid certificate. Today the loop stores them as sts0 and sts1, i ends at 2, and the factory gets the filled store. With the new methods the map is not empty, the same loop stores the same two names in the map's iteration order, and the factory again gets the filled store. Now take an empty map. Today an empty store is built, i stays 0 and the factory gets null. Afterwards trustAnchors returns null at once and the factory gets that same null. A null map ends the same way on both paths.

The early return does skip creating a KeyStore and a CertificateFactory that would have gone unused. The only conceivable difference is a platform where one of those cannot be created even though no certificate is configured: that now fails later or not at all. X.509 support is required of every Java platform, so I accept this. When certificates are present, the order of steps is kept, with the anchors loaded before the factory is obtained, so the first failure to surface is the same one as today.

Both methods declare GeneralSecurityException and IOException, and the constructor's catch still turns these, along with IllegalArgumentException, into SslContextException 3126 with the same message prefix and cause. Since IOException now appears in two signatures as well as in the catch, I import it and drop the qualified name. SslContextManager extends this class, so the constructor signature and the way both fields are filled have to stay put. The new methods are private and cannot collide with anything declared there.

A test should pin the three shapes of initParams: null and empty must both yield the accepted issuers of the platform default, and a map with one certificate must yield exactly that issuer. A value that decodes to bytes which are not a certificate should still produce code 3126 with the CertificateException as its cause. It is also worth checking that changing the host name option after construction leaves the verifier's answer alone, because that read moves.

@@ -9,6 +9,7 @@
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -34,23 +35,11 @@
 
 	public SslContextBase(VerificationOptions options, Map<String, String> initParams) throws SslContextException {
 		try {
-			KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
-			anchors.load(null, null);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// Counts loaded certificates and names them sts0, sts1, and so on in the map's
-			// iteration order; the keys of initParams are not used.
-			int i = 0;
-			if (initParams != null)
-				for (String cert : initParams.values())
-					anchors.setCertificateEntry("sts" + (i++), cf.generateCertificate(new ByteArrayInputStream(Base64Codec.decode(cert))));
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory fall back to its default trust store, so an empty
-			// or null initParams trusts the usual platform anchors.
-			tmf.init(i > 0 ? anchors : null);
-			final X509TrustManager chain = (X509TrustManager) tmf.getTrustManagers()[0];
+			final X509TrustManager chain = standardTrustManager(initParams);
 			// Options are read once here, so changing them later does not affect this context.
 			final boolean checkChain = options.getChainVerification();
 			final boolean checkDates = options.getValidityVerification();
+			final boolean checkHost = options.getHostnameVerification();
 			TrustManager tm = new X509TrustManager() {
 				@Override
 				public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
@@ -76,10 +65,38 @@
 			socketFactoryProvider = SSLContext.getInstance("TLS");
 			socketFactoryProvider.init(null, new TrustManager[] {tm}, null);
 			final HostnameVerifier standard = HttpsURLConnection.getDefaultHostnameVerifier();
-			final boolean checkHost = options.getHostnameVerification();
 			hostnameVerifier = (host, session) -> !checkHost || standard.verify(host, session);
-		} catch (GeneralSecurityException | java.io.IOException | IllegalArgumentException e) {
+		} catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
 			throw new SslContextException(3126, "Could not build the TLS context: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The platform's own trust manager, trusting the certificates of initParams, or the usual
+	 * platform anchors when there are none.
+	 */
+	private static X509TrustManager standardTrustManager(Map<String, String> initParams) throws GeneralSecurityException, IOException {
+		KeyStore anchors = trustAnchors(initParams);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory fall back to its default trust store.
+		tmf.init(anchors);
+		return (X509TrustManager) tmf.getTrustManagers()[0];
+	}
+
+	/**
+	 * A key store holding the certificates of initParams, or null when there are none. The
+	 * entries are named sts0, sts1, and so on in the map's iteration order; the keys of
+	 * initParams are not used.
+	 */
+	private static KeyStore trustAnchors(Map<String, String> initParams) throws GeneralSecurityException, IOException {
+		if (initParams == null || initParams.isEmpty())
+			return null;
+		KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
+		anchors.load(null, null);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		int i = 0;
+		for (String cert : initParams.values())
+			anchors.setCertificateEntry("sts" + (i++), cf.generateCertificate(new ByteArrayInputStream(Base64Codec.decode(cert))));
+		return anchors;
+	}
 }
